The objects tests check the values proxies end up holding, but never how many times a proxy decoded state. CounterProxy already counts its deliveries and nothing reads the count, so a commit delivered twice, an unignore that replays every missed commit, or a method call that triggers a needless state push would all pass. The subscription-change handler is also checked only after the first subscriber. Delivery counts should be pinned across subscribing, committing, ignoring, unsubscribing, method calls and changes to the contained uuid, with several subscribers on one object.

CounterProxy.deserialize reads the int, then the contained uuid, and increments m_deliveries. Nothing in the tests ever reads m_deliveries. Every check compares a proxy's m_value or m_contained against what was last committed. That only shows the final state is right. It says nothing about how the proxy got there.

Several real failure modes fit inside that blind spot. Say a commit reaches a proxy twice. The value is the same both times, so every assertion still passes. Say unignore replays each commit the proxy missed instead of handing over only the latest. The value still ends on the latest, so the ignore check in objectAndProxyState still sees 2. Say answering a remote method re-sends the object's state. remoteMethods only looks at the reply and would never notice. The counter already exists to catch these cases, so the fix is to assert on it wherever a delivery is or isn't expected.

I'll document m_deliveries first, since its meaning becomes part of the contract. It rises by one per decoded state. The first delivery on subscribing makes it 1, and each commit the proxy is not ignoring adds one. The header comment then lists delivery counting as something the tests cover.

In publishAndSubscribe, the byType proxy gets its count checked at each step. After subscribing it should be 1. After publish(2) it should be 2, next to the existing check that the state-change callbacks fired once. After the proxy's module unsubscribes and publish(3) runs, it should still be 2. That last check is the sharp one. Today the test only shows the value stays 2, and a delivery of stale state would pass it. The path subscriber arrives after publish(2), so it holds 2 on its first delivery. After publish(3) it holds 3, with m_deliveries at 2.

The same test sets a subscription-change handler, but only checks it right after the first subscriber. Its comment says it fires whenever the subscriber count changes. So it should stand at 2 once the path subscriber raises getNumSubscribers to 2. It should stand at 3 once unsubscribing drops the count back to 1. The subscription on "/pub/other" delivers nothing and adds no subscriber, so it must not move the handler. Pinning these counts checks the comment's promise instead of just repeating it.

In subscribingAsksAnUncommittedObjectToCommit, the subscription has to make an uncommitted object commit. The risk here is a double delivery: once for the subscription and again for the commit it triggered. I'll assert that exactly one proxy arrived and that it decoded once.

For the ignore section of objectAndProxyState, I'll record m_deliveries before ignore() rather than assuming a number. The lock and unlock calls earlier in that test sit between subscribing and ignoring. I'd rather not make the test depend on whether they push state. With the count recorded as delivered, publish(2) while ignored must leave it at delivered, and unignore must raise it to delivered plus one. If unignore replayed the missed commit and then the latest, or delivered twice, the count would be off. The value check alone cannot see that.

A single commit while ignored can't tell "latest only" from "replay everything", because there's only one commit to replay. So I'll add a dedicated case on "/deliveries/ignored". It publishes 1, subscribes, adds a state-change recorder, ignores, and publishes 2, 3 and 4. Throughout that stretch the proxy must hold 1, with one delivery and an empty change recorder. Under a replaying unignore, the current checks would see 4 and pass. The new count would be 4, not the expected 2, and fail. After unignoring, publish(5) must give value 5 and three deliveries, which shows normal delivery resumes. A second proxy from its own module subscribes alongside and must decode every commit, reaching 4 deliveries by publish(4). That pins ignoring as a per-proxy matter, not something done to the object. It's a fair reading of the existing comment, where an ignored proxy keeps its value through a commit.

Fan-out to several subscribers is also untested beyond two. I'll add a case with three fresh modules, each subscribing by path "/deliveries/fanout". I use a path rather than a null path because objects made by other tests in the same process may match the type too. With a unique path, each module must get exactly one proxy, and getNumSubscribers must be 3 with the change handler fired three times. After publish(2), every proxy holds 2 on its second delivery. Then the first module unsubscribes. The count drops to 2 and the handler reaches 4. After publish(3), the unsubscribed proxy stays at 2 with two deliveries while the other two reach 3. Finally, destroying the object must fire the deletion callbacks on the two remaining proxies, once each. I won't attach a deletion callback to the unsubscribed proxy. Nothing in the file says what that proxy is told on deletion, and guessing would make the test brittle.

In remoteMethods, the three calls through proxy should not touch published state. Method 0 writes its reply into getMethodBuffer, not through commit, and nothing commits during those calls. So right after the undelivered call to index 9, the proxy should still hold 10 with one delivery. This guards against a reply path that piggybacks a state refresh.

containedUuidLeadsToTheObject checks the contained uuid only once. The contained reference is state like any other, so I'll extend that test in two steps. First, pointing outer.m_contained at a new Counter on "/contained/replacement" holding 8 and committing must give the proxy a second delivery. The proxy's m_contained must then carry the replacement's uuid, which subscribes to a proxy holding 8. Note the int stays 1 across that commit, so only the uuid changed. A value-only check would miss a change the proxy never received, and the count catches it. Second, setting m_contained back to null and committing must give a third delivery. The uuid must equal Uuid.getNull(), because getContainedUuid is probably writing the null uuid for a null object; every other Counter here serializes a null m_contained and its proxies still read a uuid after the int. Subscribing to that uuid must call the no-argument overload. publishAndSubscribe already relies on that behaviour for the null uuid.

I considered a counting Recorder, or checking state-change callback counts alone. The callbacks don't always fit. On unignore, whether the callbacks fire isn't stated anywhere in the file, while deserialize must run for the value to change. m_deliveries measures the exact thing every value check depends on, and it already exists. So the state-change recorder is only asserted where the file's comments say what it does: once per commit, and, in the new case, silent while ignored.

Every new case uses its own path and fresh modules from module(). Counts start from a known place, and objects left by other tests can't add deliveries. None of the existing checks are loosened. Each gains a count alongside its value. The note on m_deliveries and the comments beside the altered checks are updated so they describe the counts they now state.

@@ -5,7 +5,8 @@
  * the results right after each call, so it expects subscriptions, state changes, deletions and
  * method replies to be delivered before the call returns. The tests cover subscribing by type,
  * path and uuid, locking, ignoring, deletion, orphaning and adoption, saved state, error states
- * and remote methods.
+ * and remote methods, and they count the states each proxy decodes so that a missed or repeated
+ * delivery fails as surely as a wrong value.
  */
 package Evsavia;
 
@@ -99,6 +100,10 @@
 	{
 		private int m_value;
 		private Uuid m_contained = new Uuid();
+		/**
+		 * Rises by one per decoded state: the first delivery on subscribing makes it 1, and each
+		 * commit the proxy is not ignoring adds one.
+		 */
 		private int m_deliveries;
 
 		CounterProxy(java.lang.Object src) { super(src); }
@@ -175,6 +180,8 @@
 		CounterProxy proxy = (CounterProxy) byType.got.get(0);
 		assertEquals(1, proxy.m_value);
 		assertEquals(counter.getUuid().toString(), proxy.getUuid().toString());
+		// The proxy has decoded the committed state exactly once on arrival.
+		assertEquals(1, proxy.m_deliveries);
 		assertEquals(1, counter.getNumSubscribers());
 		assertEquals(1, subscriptions.got.size());
 
@@ -182,7 +189,9 @@
 		proxy.addStateChangeCallback(changes);
 		counter.publish(2);
 		assertEquals(2, proxy.m_value);
-		// Each commit updates the proxy and fires its state-change callbacks once.
+		// Each commit updates the proxy, is decoded once and fires its state-change callbacks
+		// once.
+		assertEquals(2, proxy.m_deliveries);
 		assertEquals(1, changes.got.size());
 
 		Recorder byPath = new Recorder();
@@ -193,14 +202,21 @@
 		// A path filter matches only objects published at that path.
 		assertTrue(otherPath.got.isEmpty());
 		assertEquals(2, counter.getNumSubscribers());
+		// The second subscriber raises the count again, so the change handler has fired twice;
+		// the subscription on another path leaves it alone.
+		assertEquals(2, subscriptions.got.size());
 
 		module.unsubscribe(index);
 		counter.publish(3);
-		// After unsubscribing, the first proxy keeps 2 while the path subscriber sees 3, and the
-		// subscriber count drops to 1.
+		// After unsubscribing, the first proxy keeps 2 and its two deliveries while the path
+		// subscriber sees 3 on its second, and the subscriber count drops to 1, firing the change
+		// handler a third time.
 		assertEquals(2, proxy.m_value);
+		assertEquals(2, proxy.m_deliveries);
 		assertEquals(3, ((CounterProxy) byPath.got.get(0)).m_value);
+		assertEquals(2, ((CounterProxy) byPath.got.get(0)).m_deliveries);
 		assertEquals(1, counter.getNumSubscribers());
+		assertEquals(3, subscriptions.got.size());
 
 		Recorder specific = new Recorder();
 		module.subscribeSpecific(type, counter.getUuid(), specific, specific);
@@ -239,6 +255,9 @@
 		module().subscribe(type(), "/pub/uncommitted", got);
 		assertEquals(4, ((CounterProxy) got.got.get(0)).m_value);
 		assertArrayEquals(new byte[0], ((CounterProxy) got.got.get(0)).getMetadata());
+		// The commit the subscription asks for arrives as one proxy decoded once.
+		assertEquals(1, got.got.size());
+		assertEquals(1, ((CounterProxy) got.got.get(0)).m_deliveries);
 	}
 
 	private static CounterProxy subscribe(Counter counter)
@@ -270,12 +289,16 @@
 		proxy.lock();
 		assertTrue(counter.isLocked());
 
+		int delivered = proxy.m_deliveries;
 		proxy.ignore();
 		counter.publish(2);
-		// An ignored proxy keeps 1 through the commit; unignore then hands it the latest 2.
+		// An ignored proxy keeps 1 through the commit without decoding it; unignore then hands it
+		// the latest 2 in one more delivery.
 		assertEquals(1, proxy.m_value);
+		assertEquals(delivered, proxy.m_deliveries);
 		proxy.unignore();
 		assertEquals(2, proxy.m_value);
+		assertEquals(delivered + 1, proxy.m_deliveries);
 
 		Recorder deleted = new Recorder();
 		proxy.addDeletionCallback(deleted);
@@ -390,6 +413,10 @@
 		assertEquals(ObjectsModule.Proxy.methodDenied, proxy.call(1, 0, null)[0]);
 		// 10+5 gives 15. Method 1 is denied, and index 9, which has no method, is undelivered.
 		assertEquals(ObjectsModule.Proxy.methodUndelivered, proxy.call(9, 0, null)[0]);
+		// Method calls and their replies leave the published state alone, so the proxy still
+		// holds 10 from its single delivery.
+		assertEquals(10, proxy.m_value);
+		assertEquals(1, proxy.m_deliveries);
 
 		Counter param = new Counter("/methods/param", ObjectsModule.Object.unsaved);
 		assertEquals(ObjectsModule.Proxy.methodSuccess, proxy.call(2, 0, param)[0]);
@@ -437,5 +464,110 @@
 		Recorder got = new Recorder();
 		module().subscribeSpecific(type(), proxy.m_contained, got, got);
 		assertEquals(3, ((CounterProxy) got.got.get(0)).m_value);
+
+		Counter replacement = new Counter("/contained/replacement", ObjectsModule.Object.unsaved);
+		replacement.publish(8);
+		outer.m_contained = replacement;
+		outer.publish(1);
+		// Repointing the contained object is a state change like any other, even with the int
+		// unchanged: the proxy decodes it once more and the new uuid leads to the replacement.
+		assertEquals(2, proxy.m_deliveries);
+		assertEquals(replacement.getUuid().toString(), proxy.m_contained.toString());
+		Recorder next = new Recorder();
+		module().subscribeSpecific(type(), proxy.m_contained, next, next);
+		assertEquals(8, ((CounterProxy) next.got.get(0)).m_value);
+
+		outer.m_contained = null;
+		outer.publish(1);
+		// With nothing contained the state carries the null uuid, which subscribes to nothing.
+		assertEquals(3, proxy.m_deliveries);
+		assertEquals(Uuid.getNull().toString(), proxy.m_contained.toString());
+		Recorder none = new Recorder();
+		module().subscribeSpecific(type(), proxy.m_contained, none, none);
+		assertEquals("error", none.got.get(0));
+	}
+
+	@Test
+	public void ignoredProxyCatchesUpOnceWithTheLatestState()
+	{
+		Counter counter = new Counter("/deliveries/ignored", ObjectsModule.Object.unsaved);
+		counter.publish(1);
+		CounterProxy proxy = subscribe(counter);
+		CounterProxy watcher = subscribe(counter);
+		Recorder changes = new Recorder();
+		proxy.addStateChangeCallback(changes);
+		proxy.ignore();
+		counter.publish(2);
+		counter.publish(3);
+		counter.publish(4);
+		// Several commits while ignored are neither decoded nor reported to the state-change
+		// callbacks, while a subscriber in another module decodes each of them.
+		assertEquals(1, proxy.m_value);
+		assertEquals(1, proxy.m_deliveries);
+		assertTrue(changes.got.isEmpty());
+		assertEquals(4, watcher.m_value);
+		assertEquals(4, watcher.m_deliveries);
+
+		proxy.unignore();
+		// Unignoring hands over only the latest state, in a single delivery rather than one per
+		// missed commit.
+		assertEquals(4, proxy.m_value);
+		assertEquals(2, proxy.m_deliveries);
+		counter.publish(5);
+		// Once unignored, commits are delivered one at a time again.
+		assertEquals(5, proxy.m_value);
+		assertEquals(3, proxy.m_deliveries);
+		assertEquals(5, watcher.m_deliveries);
+	}
+
+	@Test
+	public void everySubscriberDecodesEachCommitOnce()
+	{
+		Counter counter = new Counter("/deliveries/fanout", ObjectsModule.Object.unsaved);
+		Recorder subscriptions = new Recorder();
+		counter.setSubscriptionChangeHandler(subscriptions);
+		counter.publish(1);
+		ObjectsModule[] modules = new ObjectsModule[3];
+		int[] indices = new int[modules.length];
+		CounterProxy[] proxies = new CounterProxy[modules.length];
+		for (int m = 0; m < modules.length; m++)
+		{
+			Recorder got = new Recorder();
+			modules[m] = module();
+			indices[m] = modules[m].subscribe(type(), "/deliveries/fanout", got);
+			// Each module gets exactly one proxy for the one object on this path.
+			assertEquals(1, got.got.size());
+			proxies[m] = (CounterProxy) got.got.get(0);
+		}
+		assertEquals(3, counter.getNumSubscribers());
+		assertEquals(3, subscriptions.got.size());
+
+		counter.publish(2);
+		for (CounterProxy proxy : proxies)
+		{
+			// One commit reaches every subscriber, and each decodes it once.
+			assertEquals(2, proxy.m_value);
+			assertEquals(2, proxy.m_deliveries);
+		}
+
+		modules[0].unsubscribe(indices[0]);
+		assertEquals(2, counter.getNumSubscribers());
+		assertEquals(4, subscriptions.got.size());
+		counter.publish(3);
+		// The unsubscribed module's proxy stops at its two deliveries while the others go on.
+		assertEquals(2, proxies[0].m_value);
+		assertEquals(2, proxies[0].m_deliveries);
+		for (int m = 1; m < proxies.length; m++)
+		{
+			assertEquals(3, proxies[m].m_value);
+			assertEquals(3, proxies[m].m_deliveries);
+		}
+
+		Recorder deleted = new Recorder();
+		for (int m = 1; m < proxies.length; m++)
+			proxies[m].addDeletionCallback(deleted);
+		counter.destroy();
+		// Destroying the object tells each remaining subscriber once.
+		assertEquals(2, deleted.got.size());
 	}
 }
